In the language settings menu, the Android voice entry shows only a language, although that language belongs to whichever speech engine is the system default. Show and speak the engine's readable name after the language, so users know which engine the setting concerns. If the name cannot be found, keep today's text.

The Android voice extra is built from two system settings: the default speech engine, and the default language stored for that engine. The engine is fetched only as an argument to getDefaultTtsLanguageForEngine and then dropped, so the entry ends up with a language and no hint of its owner. If someone switches engines and both use the same language, the text stays identical even though the voice behind it is different.

The value from getDefaultTtsEngine is probably a package name, as Android stores it, so putting it straight into the text would be poor on screen and worse when spoken. The package manager can turn it into the application label, which is the name users know. Starting a TextToSpeech object to list its engines would also give labels, but that is asynchronous and heavy for a menu that only needs one string. I keep the engine in a local variable, use it for the language lookup as before, and build one suffix that serves both the shown and the spoken text.

Take an engine whose label is "Speech Services" and a locale that localeToDisplay renders as "English (USA)". Today the shown text is " : English (USA)"; it becomes " : English (USA), Speech Services", and the spoken form gains the same ending. If the engine is null or its package has been uninstalled, the suffix is empty and the shown text remains " : English (USA)". When no locale can be built, the extra is still not set, because the engine name alone would read as if it were a language.

On Android 11 and later, package visibility rules can hide the engine and raise NameNotFoundException, which lands in the same fallback; whether the manifest declares the needed visibility still has to be checked. A test should pin down three cases: a resolvable engine, an unknown package and a null engine, looking at both the display and the spoken strings.

@@ -6,6 +6,7 @@
 package com.garleza.settings.languages;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.keyboard.FragmentScreenKeyboardLanguage;
@@ -68,12 +69,25 @@
         }
 
         // The Android voice extra is the default TTS language of the default TTS engine, both read
-        // from the global system settings.
-        localeCurrent = LocaleUtils.createLocaleFromString(getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsLanguageForEngine(
-                getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsEngine()
-        ));
+        // from the global system settings. The name of the engine follows the language.
+        String ttsEngine = getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsEngine();
+        localeCurrent = LocaleUtils.createLocaleFromString(getGarlezaGlobalSystemSettings().TextToSpeech_Settings.getDefaultTtsLanguageForEngine(ttsEngine));
         if (localeCurrent != null) {
-            setExtra(R.array.garleza_settings_settings_languages_androidvoice, " : " + LocaleUtils.localeToDisplay(localeCurrent), " " + LocaleUtils.localeToRead(localeCurrent));
+            String engineSuffix = getTtsEngineSuffix(ttsEngine);
+            setExtra(R.array.garleza_settings_settings_languages_androidvoice, " : " + LocaleUtils.localeToDisplay(localeCurrent) + engineSuffix, " " + LocaleUtils.localeToRead(localeCurrent) + engineSuffix);
+        }
+    }
+
+    // Returns ", " plus the label of the engine's application, or "" when it cannot be found.
+    private String getTtsEngineSuffix(String ttsEngine) {
+        if (ttsEngine == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = parent.getPackageManager();
+            return ", " + packageManager.getApplicationLabel(packageManager.getApplicationInfo(ttsEngine, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
